The doll details page only ever shows the thumbnail of the doll's first product. If the doll has more photos, the user cannot see them here. If that one photo is missing or fails to load, the image stays empty and the placeholder drawable never appears.

Let the user browse all the doll's product photos. A tap on the image shows the next one, a long press the previous one, wrapping at both ends. Skip photos that cannot be loaded, and show the placeholder only when none works. With several photos, the toolbar title gives the place, as in "Detail 2/5". Returning to the page keeps the current photo and retries failed ones.

The image on this page is filled at the top of setupObservers. The code takes listProduct from the doll, picks firstOrNull(), reads its thumbnail and passes that to loadImage. Every later product in listProduct is ignored, so a doll with five products that each have a thumbnail still shows one picture, and nothing on the page hints at the other four.

The same block also has a fallback that does not do what its comment says. The comment claims that an exception while loading goes to the catch, which then shows doll_placeholder. However, loadImage is Coil's load under an import alias, and that call only enqueues a request and returns. A dead address or a decoding error reaches the request's listener later, long after the try block has been left. A null thumbnail is handled the same way: Coil reports it as a failed request and does not throw. The catch is therefore practically unreachable for the failures it was written for.

These two problems belong together. Once the page can move between photos, it has to decide what to do when one of them does not load, and the natural answer is to move on to another. The placeholder is then left for the case where no photo works, which is what the catch was meant to cover.

I build the photo list once, in a lazy property next to products. It maps listProduct to the non-null thumbnails and removes duplicates. Dropping nulls means that a first product without a thumbnail no longer blanks the image. Removing duplicates matters because two products could share a thumbnail, and a tap that loads the same picture again would look like a tap that did nothing. I leave the element type to inference, because the thumbnail values go to loadImage just as they do today.

The state is small: photoPosition is an index into photos, and failedPhotos is a set of such indices. I considered removing a broken photo from the list itself, which would make counting trivial. It would also shift the indices of the remaining photos and lose the broken photo for as long as the fragment lives. With a separate set, the indices stay stable, and setupObservers can clear the set so that a new view tries everything again. That helps someone who opened the page offline and comes back later.

Both fields belong to the fragment, so photoPosition survives a recreation of the view, and returning to the screen shows the photo the user left. I do not write it to the saved instance state. The fragment clears AppState in onDestroyView, so a fragment recreated by the system probably cannot count on getting the same doll, and a saved index without its list has little value.

Stepping goes through neighbourOf, which works on the indices that have not failed. It finds the current index in that list, adds a step of 1 or -1, adds the list size and takes the remainder. Adding the size first keeps the left operand from going negative when the step is -1 at the first photo. The function needs the given position to be usable, and its callers ensure that: stepPhoto returns early with fewer than two usable photos, and the failure handler asks for the neighbour before it marks the position as failed.

That order in onPhotoFailed also settles the last case without a special branch. If the failing photo is the only usable one left, its neighbour is itself. It is then added to failedPhotos, showPhoto finds that photoPosition is no longer usable, and the placeholder is loaded. The handler receives the step as well, so a long press that lands on a broken photo keeps going backwards instead of bouncing to the photo it came from.

Take a doll with three products whose thumbnails are null, "b.jpg" and "c.jpg". Under the present lines, thumbnail is null, Coil fails the request without throwing, and the image stays empty. Under the new lines, photos holds "b.jpg" and "c.jpg", photoPosition is 0, and "b.jpg" is loaded with the title "Detail 1/2". A tap computes (0 + 1 + 2) % 2, which is 1, so "c.jpg" appears under "Detail 2/2", and another tap wraps to "b.jpg".

Now take thumbnails "a.jpg", "b.jpg" and "c.jpg", where "b.jpg" cannot be loaded. Today only "a.jpg" is ever shown. With the new code a tap moves photoPosition to 1 and the title briefly reads "Detail 2/3". The load fails, neighbourOf returns 2, index 1 is marked as failed, and "c.jpg" is loaded under "Detail 2/2". A long press from there goes straight back to "a.jpg". If all three fail, the placeholder appears and the title is plain "Detail".

The title is the only place I can show a count without touching the layout. onScreenVisible currently sets it to "Detail", and I route that call through showTitle, which sets the same text when there are fewer than two usable photos. A failure can also arrive while this screen is not in front, so the handler updates the title only when the fragment is resumed. Otherwise it could overwrite the title of another screen in the shared toolbar.

For the gesture I prefer a tap and a long press over a swipe. The page is probably scrollable, and a horizontal gesture inside it would need its own detector and some tuning. The tap uses setOnSingleClickListener like the buttons beside it, which probably ignores very rapid taps, and that is acceptable here. Both gestures do nothing when there is only one photo or none.

The callback needs care about lifetimes. Coil cancels the previous request when a new one is started on the same ImageView, and it cancels on detach, so a late error should be rare. I still return early from onPhotoFailed when the fragment has no view or when the failed position is no longer the current one, because touching the binding after the view is gone would be wrong. One consequence I accept is that after a complete failure photoPosition rests on the last photo tried, so the next view starts its retry there. The helper classes that call doll() and isFromLocal() are unaffected, because the change adds only private members.

A test should pin down the stepping first: forwards and backwards over three photos including both wraps, and no movement with one photo or none. It should then fail the middle photo from each direction and check the photo shown and the title, fail all of them and expect the placeholder with the plain title, and recreate the view to confirm that the position is kept and the failed photos are tried again. A doll whose first product lacks a thumbnail, a doll with duplicate thumbnails and a missing doll complete the set.

@@ -5,7 +5,9 @@
  * Buttons, the toolbar and system back are wired to helper objects built from this fragment and a
  * number, which reach back in through the public accessors at the bottom. Leaving goes through
  * leaveScreen, which resets AppState and pops back to Home, or to the loading screen when that
- * fails.
+ * fails. The image shows one of the doll's product photos at a time: a tap goes on to the next, a
+ * long press goes back, photos that cannot be loaded are skipped, and the toolbar title counts the
+ * rest.
  */
 package com.bf.aidoll.ui.detail
 
@@ -47,6 +49,18 @@
 
     private var adapter: ItemAdapter? = null
     var isScrolled = false
+
+    /**
+     * Index in photos of the photo on show. It belongs to the fragment and not to the view, so
+     * coming back to this screen shows the photo that was left.
+     */
+    private var photoPosition = 0
+
+    /**
+     * Indices in photos of those that could not be loaded. Emptied for each new view.
+     */
+    private val failedPhotos = mutableSetOf<Int>()
+
     private val viewModel: DetailViewModel by viewModels()
 
     /**
@@ -82,6 +96,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val products: List<Product> by lazy { DetailStateSupplier.products() as List<Product> }
+
+    /**
+     * The photos that the image can show: the thumbnails of the doll's own products, in their
+     * order. Products without a thumbnail are left out, and a thumbnail that several products
+     * share is kept once.
+     */
+    private val photos by lazy {
+        uiDoll?.doll?.listProduct.orEmpty().mapNotNull { it.thumbnail }.distinct()
+    }
 
     val loadingDialog = LoadingDialog()
 
@@ -97,6 +120,12 @@
             reCap.setOnSingleClickListener(DetailActionHandler(this@DetailFragment, 0))
             chat.setOnSingleClickListener(DetailActionHandler(this@DetailFragment, 1))
             addCollection.setOnSingleClickListener(DetailActionHandler(this@DetailFragment, 3))
+            // A tap goes on to the next photo, a long press goes back to the one before.
+            image.setOnSingleClickListener({ stepPhoto(1) })
+            image.setOnLongClickListener {
+                stepPhoto(-1)
+                true
+            }
         }
     }
 
@@ -108,7 +137,7 @@
 
     override fun onScreenVisible() {
         mainActivity.setBarsVisible(true, false)
-        mainActivity.setToolbarTitle("Detail")
+        showTitle()
         mainActivity.toolbar.apply {
             setNavigationIcon(R.drawable.ic_left_arrow)
             setNavigationOnClickListener(ActionClickListener(this@DetailFragment, 4))
@@ -121,14 +150,9 @@
 
     override fun setupObservers() {
         binding.apply {
-            try {
-                val thumbnail = uiDoll?.doll?.listProduct?.firstOrNull()?.thumbnail
-                // An exception while loading goes to the catch, which shows the placeholder
-                // drawable instead.
-                image.loadImage(thumbnail)
-            } catch (e: Exception) {
-                image.loadImage(R.drawable.doll_placeholder)
-            }
+            // A new view tries every photo again, also those that failed in the view before.
+            failedPhotos.clear()
+            showPhoto(1)
             name.setText(uiDoll?.doll?.productName)
             nameInfo.setText(uiDoll?.doll?.productName)
             description.setText(uiDoll?.doll?.description)
@@ -170,6 +194,85 @@
         lifecycleScope.launch(Dispatchers.IO) { DetailLoadCoroutine(this@DetailFragment) }
     }
 
+    /**
+     * Indices in photos of those that have not failed, in order. Stepping and counting go by this
+     * list, so a photo that cannot be loaded is neither stopped at nor counted.
+     */
+    private fun usablePhotos(): List<Int> = photos.indices.filterNot { it in failedPhotos }
+
+    /**
+     * The usable photo next to position: the one after it when step is 1, the one before it when
+     * step is -1. Both ends wrap around, and position itself must be usable.
+     */
+    private fun neighbourOf(position: Int, step: Int): Int {
+        val usable = usablePhotos()
+        val place = usable.indexOf(position) + step
+        // Adding the size keeps the remainder from going negative before the first photo.
+        return usable[(place + usable.size) % usable.size]
+    }
+
+    /**
+     * Moves to the next photo (1) or the previous one (-1). Does nothing when there is no other
+     * photo to move to.
+     */
+    private fun stepPhoto(step: Int) {
+        if (usablePhotos().size < 2) {
+            return
+        }
+        photoPosition = neighbourOf(photoPosition, step)
+        showPhoto(step)
+        showTitle()
+    }
+
+    /**
+     * Loads the photo at photoPosition, or the placeholder drawable when no photo is usable. step
+     * is the direction in which to look on if this photo fails.
+     */
+    private fun showPhoto(step: Int) {
+        val image = binding.image
+        val position = photoPosition
+        if (position in usablePhotos()) {
+            image.loadImage(photos[position]) {
+                // A failed load does not throw, it is only reported here.
+                listener(onError = { _, _ -> onPhotoFailed(position, step) })
+            }
+        } else {
+            image.loadImage(R.drawable.doll_placeholder)
+        }
+    }
+
+    /**
+     * Leaves the failed photo out from now on and shows its neighbour in the same direction.
+     */
+    private fun onPhotoFailed(position: Int, step: Int) {
+        // Too late to matter: the view is gone or another photo is on show.
+        if (view == null || position != photoPosition) {
+            return
+        }
+        // Looked up while position still counts as usable. When no other photo is left this is
+        // position again, and showPhoto then shows the placeholder.
+        val next = neighbourOf(position, step)
+        failedPhotos += position
+        photoPosition = next
+        showPhoto(step)
+        // The toolbar is the activity's, so it is left alone while another screen is in front.
+        if (isResumed) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Adds the place among the usable photos to the title, e.g. "Detail 2/5", when there is more
+     * than one.
+     */
+    private fun showTitle() {
+        val usable = usablePhotos()
+        val place = usable.indexOf(photoPosition) + 1
+        mainActivity.setToolbarTitle(
+            if (usable.size > 1) "Detail $place/${usable.size}" else "Detail"
+        )
+    }
+
     override fun onDestroyView() {
         // Shared state is cleared each time the view goes, before the base class tears down.
         AppState.reset()
